Building an MVN_IMMEDIATE call gives poor diagnostics when the bound arguments are incomplete or of the wrong kind. An argument that was never bound is passed straight into the operation and probably fails much later, far from the cause. An argument of the wrong addressing mode escapes as a bare runtime exception. Neither message says which instruction or parameter is at fault. Both cases should fail at call-building time with the declared ConfigurationException, whose message names the instruction and, where known, the parameter. Callers that bind all four arguments correctly must see no difference.

Today `getCall` reads the four arguments with `getArgument("cond")`, `getArgument("sets")`, `getArgument("src1")` and `getArgument("src2")`. It hands them straight to `new MVN_IMMEDIATE(cond, sets, src1, src2)` and wraps the result in `instruction` and `InstructionCall`. The method already declares `throws ConfigurationException`, so that is the channel meant for configuration mistakes. However, nothing in the method itself ever raises one.

Two failure modes fall through that gap. The first is an argument that was never bound. `getArgument` probably returns null in that case, since `CallBuilderBase` is built from `PARAMS` and can only know the names, not whether each was filled. The null is then stored inside the operation and surfaces later, probably as a NullPointerException during simulation, with nothing pointing back to MVN_IMMEDIATE or to the missing name. The second is an argument bound with the wrong kind of addressing mode, for example a REG where `src2` expects IMMEDIATE. The operation constructor receives plain `IAddressingMode` values and probably narrows them to the concrete modes. That would throw a ClassCastException, an unchecked exception that bypasses the declared ConfigurationException and tells a test-template author nothing useful.

For the first case I route every lookup through one small private helper in `Builder`. It calls `getArgument(name)` and, when the result is null, throws a ConfigurationException reading "Instruction MVN_IMMEDIATE: argument 'src2' is not set." (with the actual name). Keeping the check in one helper, instead of four inline null tests, keeps `getCall` readable. It also keeps the string literals in one visible column, which matters because the `PARAMS` comment already warns that these strings are the contract with the declaration. I update that comment to say that a mismatch now shows up as this error naming the string, not as a silent null.

For the second case I construct the `MVN_IMMEDIATE` operation inside a try block and catch ClassCastException only. The catch turns it into a ConfigurationException that names the instruction and lists the declared modes in order: Condition, setS, REG, IMMEDIATE. The original exception is kept as the cause, so the stack trace still shows which cast failed. I deliberately do not catch RuntimeException broadly. That would swallow genuine bugs in the operation code and relabel them as user configuration errors. I also do not try to pre-check each argument's type here, because only the operation knows exactly what it accepts, and duplicating that knowledge would drift.

Attaching the cause needs care. I do not want to rely on a two-argument ConfigurationException constructor that may not exist. So a second tiny helper builds the exception from a single message string and, when a cause is given, attaches it with `Throwable.initCause`. That call is safe because a message-only constructor leaves the cause unset. The messages are fully formatted with `String.format` before being passed in, so they contain no stray percent signs whether the constructor takes a plain message or a format string.

Concrete examples make the difference clear. Suppose a caller binds cond, sets and src1 but forgets src2. Today `getCall` returns an InstructionCall whose operation probably carries a null `src2`, and the failure waits until execution. With the new code, `getCall` throws ConfigurationException with the message "Instruction MVN_IMMEDIATE: argument 'src2' is not set." before any object is built. Now suppose src2 is bound to a REG mode. Today a ClassCastException probably escapes from the operation constructor. With the new code it becomes a ConfigurationException stating that the arguments (cond, sets, src1, src2) do not match the declared modes (Condition, setS, REG, IMMEDIATE), with the ClassCastException as its cause.

When all four arguments are bound correctly, the same objects reach the same constructors in the same order, and `Shared.__RESETTER` still goes into the InstructionCall. So `new InstructionMVN_IMMEDIATE()` as registered in the ISA table, and every existing caller, behave exactly as before. The inline comment about `__RESETTER` and declaration order still holds. I extend it to say that the operation is now built first so that a type mismatch can be reported. The class comment at the top also gains a sentence on how these errors are reported, since it describes what `getCall` does.

A test should pin down three things. First, a builder with every argument set still yields a non-null call. Second, leaving out each of the four names in turn throws ConfigurationException whose message contains that exact name and "MVN_IMMEDIATE". Third, binding a REG mode to src2 throws ConfigurationException with a ClassCastException cause. If the operation turns out to accept any mode without casting, that last case should be dropped rather than weakened.

@@ -2,7 +2,9 @@
  * Registers the MVN_IMMEDIATE instruction with the model and turns bound arguments into a runnable
  * call. The constructor hands NAME, PARAMS and SITUATIONS to InstructionBase. createCallBuilder
  * hands out a Builder, and its getCall reads each argument by its declared name, then nests the
- * arguments into an MVN_IMMEDIATE operation, an instruction wrapper and an InstructionCall. The
+ * arguments into an MVN_IMMEDIATE operation, an instruction wrapper and an InstructionCall. An
+ * argument that is not set, or one whose addressing mode the operation rejects, is reported as a
+ * ConfigurationException that names the instruction (and the parameter, when it is known). The
  * class and every builder share PARAMS, so its names are the contract between declaration and
  * lookup.
  */
@@ -30,7 +32,8 @@
 
   /**
    * There are four parameters, each paired with the addressing mode that supplies it; getCall
-   * looks these exact strings up, so a rename here must be repeated there.
+   * looks these exact strings up, so a rename here must be repeated there. A name that is looked
+   * up but never bound is reported by getCall as "argument '<name>' is not set".
    */
   public static final ParamDecl[] PARAMS = {
       new ParamDecl("cond", Condition.INFO),
@@ -62,13 +65,41 @@
 
     @Override
     public IInstructionCall getCall() throws ConfigurationException {
-      final IAddressingMode cond = getArgument("cond");
-      final IAddressingMode sets = getArgument("sets");
-      final IAddressingMode src1 = getArgument("src1");
-      final IAddressingMode src2 = getArgument("src2");
-      // All four arguments are passed as addressing-mode objects in declaration order, and
+      final IAddressingMode cond = requireArgument("cond");
+      final IAddressingMode sets = requireArgument("sets");
+      final IAddressingMode src1 = requireArgument("src1");
+      final IAddressingMode src2 = requireArgument("src2");
+
+      // All four arguments are passed as addressing-mode objects in declaration order. The
+      // operation is built first so that an argument of the wrong mode is reported here, and
       // Shared.__RESETTER goes into the call next to the nested operation.
-      return new InstructionCall(Shared.__RESETTER, new instruction(new MVN_IMMEDIATE(cond, sets, src1, src2)));
+      final MVN_IMMEDIATE op;
+      try {
+        op = new MVN_IMMEDIATE(cond, sets, src1, src2);
+      } catch (final ClassCastException e) {
+        throw configurationError(String.format(
+            "Instruction %s: arguments (cond, sets, src1, src2) do not match the declared " +
+            "addressing modes (Condition, setS, REG, IMMEDIATE).", NAME), e);
+      }
+
+      return new InstructionCall(Shared.__RESETTER, new instruction(op));
+    }
+
+    private IAddressingMode requireArgument(final String name) throws ConfigurationException {
+      final IAddressingMode argument = getArgument(name);
+      if (null == argument) {
+        throw configurationError(String.format(
+            "Instruction %s: argument '%s' is not set.", NAME, name), null);
+      }
+      return argument;
+    }
+
+    private ConfigurationException configurationError(final String message, final Throwable cause) {
+      final ConfigurationException error = new ConfigurationException(message);
+      if (null != cause) {
+        error.initCause(cause);
+      }
+      return error;
     }
   }
 }
